A history request accepts a negative count, page size, begin time or period time without complaint. The bad number is only felt later, when the fetch runs, far from the code that supplied it and with no hint of which field was wrong. Such a value should be refused at the moment it is supplied, whether through a setter or the Builder, with an IllegalArgumentException that names the field and shows the value. Zero must stay legal because it is what an unset field holds, large values must keep working, and the class description should state what is checked.

The class comment says outright that nothing is validated here, and the setters bear that out: setCount, setPageSize, setBeginTime and setPeriodTime each assign whatever arrives. For most fields that is a fair choice in a plain parameter object. For these four it is not, because a negative amount of messages, a negative page or a negative span of time has no sensible meaning, and a negative begin time is almost certainly an arithmetic slip. The object stores the mistake and hands it on as if it were a real request.

The cost shows up where the request is consumed. The adapter ends its paging when a batch is null, empty or smaller than getPageSize(). With a page size of -5, the size comparison can never be true, so a short last page no longer counts as the end and only an empty or null batch does. Count, begin time and period time are read there as well, and a negative one probably travels on into the messaging SDK, where any complaint would speak of the SDK's own parameters and not of the field that was filled in wrongly.

I want the failure at the point of supply, so the check belongs in the setters. The class comment names two ways to fill the object, the setters and the nested Builder, and the Builder's methods go through those same setters, so one check per field covers both. Checking in the Builder's build method would miss the view model, which creates the request directly and calls setters on it. It would also report the problem a few calls after the one that caused it, while a setter's stack trace points at the exact line.

The four setters share one small private helper, requireNotNegative, which takes the field name and the value as a long. The int fields widen to long without loss, so a single signature serves all four and the wording cannot drift between them. The helper runs before the assignment, so a refused value leaves the field as it was. IllegalArgumentException is the natural type: the argument itself is wrong, and since it is unchecked no caller has to change in order to compile.

Take setCount(-5). Under the present lines the field becomes -5 and nothing else happens. Under the new lines the call throws with the message "IMHistoryRequest.count must not be negative, got -5" and the field keeps its previous value. A likelier route to the same fault is overflow: Integer.MAX_VALUE + 1 evaluates to -2147483648, which is stored silently today and is then reported with that exact number, a value that gives the cause away at a glance.

The boundary needs care. Zero has to pass, because it is the default of every number here and someone may reasonably set it to mean "not given"; the comparison is therefore value < 0 and nothing stricter. There is no upper limit either. The view model passes Integer.MAX_VALUE as count and 20 as page size, and both are stored exactly as they are now.

I am deliberately leaving lastMsgSeq and messageType alone. A sequence number or a type code can plausibly use a negative value as a marker for "none", and refusing it could break a legitimate request. I also do not make any field mandatory, since the class comment promises that unset fields keep their defaults and some callers may rely on that. The comment's claim that nothing is validated does become false, so it has to say which four values are checked and that the rest are not. Whether any caller uses a negative begin or period time as a marker still has to be checked; I think it unlikely, given that zero already plays that part.

A test should pin down, for each of the four fields, that -1 throws and that the message contains both the field name and the value, that 0 is accepted, and that a rejected call leaves an earlier value in place. One case should go through the Builder, to hold both paths to the same rule, and one should set count to Integer.MAX_VALUE and read it back. A last case with lastMsgSeq at -1 would record that this field stays unchecked on purpose.

@@ -2,8 +2,10 @@
  * Parameter object for one history fetch. It holds a direction, a conversation kind, a target id,
  * count and page size, an anchor message or sequence number, a message type, and begin and period
  * times. It is filled either through the setters or through the nested Builder, which writes
- * straight into a single instance. Nothing is validated here, so unset fields keep Java defaults:
- * null for the enums, id and lastMsg, and 0 for every number.
+ * straight into a single instance by calling the same setters. The setters for count, page size,
+ * begin time and period time reject a negative value with an IllegalArgumentException. Nothing
+ * else is validated: lastMsgSeq and messageType take any number, and no field is required, so
+ * unset fields keep Java defaults: null for the enums, id and lastMsg, and 0 for every number.
  */
 package com.tencent.tsdm.usercenter.im;
 
@@ -63,7 +65,11 @@
         return periodTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if beginTime is negative; the old value is kept
+     */
     public void setBeginTime(long beginTime) {
+        requireNotNegative("beginTime", beginTime);
         this.beginTime = beginTime;
     }
 
@@ -71,7 +77,13 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * There is no upper limit, so Integer.MAX_VALUE is a legal count.
+     *
+     * @throws IllegalArgumentException if count is negative; the old value is kept
+     */
     public void setCount(int count) {
+        requireNotNegative("count", count);
         this.count = count;
     }
 
@@ -95,12 +107,31 @@
         this.messageType = messageType;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; the old value is kept
+     */
     public void setPageSize(int pageSize) {
+        requireNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if periodTime is negative; the old value is kept
+     */
     public void setPeriodTime(long periodTime) {
+        requireNotNegative("periodTime", periodTime);
         this.periodTime = periodTime;
+    }
+
+    /**
+     * Zero passes, because it is what an unset number holds. The message names the field and
+     * shows the value, so that the caller's mistake can be found from the exception alone.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "IMHistoryRequest." + field + " must not be negative, got " + value);
+        }
     }
 
     public enum ConversationType {
